In the album photo picker, tapping a photo does nothing: only the small checkbox corner selects it. The grid's item tap is wired up but ignored. The title and Next button also only change after a checkbox tap. If the shared selection already holds photos, for example from another album or after coming back from the photo viewer, the picker still shows the album name and no Next button. I want a tap anywhere on a photo cell to select or deselect it, with the same 15-photo limit. The title and Next button should always match the current selection.

The grid's item click listener already bounds-checks the tapped position against `selectedAlbum.photos`, but then does nothing at all. Selection only happens through `cell.checkFrame`'s click listener. That is a small target in the corner of each cell. Every other gallery picker selects on a tap of the thumbnail itself, so the large, obvious tap target is dead today. Photo cells clear their click handler and set `setClickable(false)` on `photoImage`, so the tap really does reach the grid's `onItemClick` and is thrown away there.

The second gap is the action bar. All title and Next handling lives at the end of the checkbox `onClick`. A non-empty map shows `next` and, for type 0, sets the title to the count with " Selected". An empty map hides `next` and restores `selectedAlbum.bucketName`. `createView` hides `next` unconditionally and `onResume` never touches it. `selectedPhotos` is the caller's map, changed in place, and the album screen builds the picker with a `selectedPhotos` it owns. So the map probably outlives one picker and can already hold entries when the picker opens. It can also change while the photo viewer is on top, because the viewer gets the same map. In both cases the title and Next lag behind the real selection until the next checkbox tap.

Take an example. The picker opens with three photos already in the map. Today the title reads the bucket name and Next is hidden, so the user cannot send without first toggling something. With the change, the title reads "3 Selected" and Next is visible as soon as the view is built. `onResume` also recomputes both after `notifyDataSetChanged`.

For the tap itself, I don't want a second copy of the checkbox logic, which is already long and doubled. It has one branch below 15 entries and another for the full case, each reading the tag and touching `editedImage` and `checkBox`. So I pull the selection change into one private `toggleSelection(PhotoPickerPhotoCell cell, int index)`. Both the checkbox listener and `onItemClick` call it. The title and Next code becomes its own `updateActionBarState()`. `toggleSelection` calls it at the end, and `createView` and `onResume` call it too. This keeps one definition of the limit, the toast and the "N Selected" title, instead of three places that could drift apart.

Opening the photo viewer on a tap would be another option. But the Next button already presents `PhotoViewerActivity` with the selection. Videos already use the image tap to open `VideoEditorActivity`. Selecting on tap fits what the existing checkbox does.

The merged toggle has to keep the checkbox's exact behaviour, including the odd full-selection path. Today, below 15 entries a tap flips membership, and removal also nulls `imagePath`. At 15 or more, a tap only removes a selected photo. Afterwards it shows the toast "You cant select more than 15 images." if the size is still at least 15. I record `limitReached = selectedPhotos.size() >= 15` before changing anything. If the photo is in the map I remove it and clear `imagePath`. Otherwise I put it only when the limit is not reached. The toast fires when `limitReached` and the size is still at least 15.

Checking this against both paths: below the limit there is never a toast, as before. At the limit, a selected photo is removed and the toast shows only if the size stays at 15 or more. An unselected photo is left alone and the toast shows. That matches the present branches, including a caller map that somehow holds more than 15 entries.

One difference is harmless. In the full, unselected case the old code left the cell untouched. The new code re-applies `setChecked(false, true)` and the `editedImage` visibility from `imagePath`. Those are the same values `getView` binds, so nothing visible changes. The toast now takes its context from `getParentActivity()` instead of the adapter's `mContext`. The adapter is constructed with `getParentActivity()`, and taps only arrive while the fragment is attached, so it is the same activity.

Which entry a tap refers to needs care. The checkbox listener is attached once per created cell and must not capture a position, because cells are recycled. It keeps reading the parent cell's tag at click time and passes that with the parent cast to `PhotoPickerPhotoCell`. `getView` always sets the cell's tag before the cell can be clicked. Cells are only created when an album exists, because `getItemViewType` returns 1 without one. So reading the tag unconditionally at the top of the listener is safe, even though the old code read it only inside the album and type check. `onItemClick` passes `i`, which the bounds check has already validated, and the clicked view if it is a `PhotoPickerPhotoCell`. The method accepts a null cell and then only updates the map and the action bar.

Videos are a special case. Their checkbox is hidden, so they are not selectable. Their `photoImage` is clickable and opens the editor, so a tap on the thumbnail never reaches the grid. A tap on the rest of a video cell still can. `onItemClick` therefore returns early for `isVideo` entries rather than quietly selecting a video with no checkbox to show it.

The type rule also carries over. Selection only changes when `selectedAlbum != null && type == 0`. For other types, a tap only refreshes the action bar, which is what the checkbox does today. The "N Selected" title stays limited to type 0 inside `updateActionBarState`.

`updateActionBarState` keeps the same branches as the current tail of the checkbox handler. I add a `selectedPhotos != null` check so a null map falls into the "empty" branch. I also check `actionBar` in the else branch. Until now the method only ran from a click, but it is now also reached from `onResume`, where those assumptions are weaker.

In `createView` I keep `next.setVisibility(View.GONE)` before the call. Without an album, an empty selection leaves `next` untouched, and the menu item must still start hidden as it does today.

Comments that the change makes false need mending. These are the file header describing how photos are picked, the doc on `selectedPhotos` that credits removals to the checkbox handler, the doc on `type`, and the comment on the Next item saying it stays hidden until the checkbox handler runs. The delegate interface, the constructor and `setDelegate` keep their signatures, so the album screen's construction and delegate wiring still compile and behave the same.

A test should pin down a few cases. First, tapping an unselected photo cell with two entries in the map leaves three, checks the box and sets the title to "3 Selected". Second, tapping a selected photo removes it, nulls its `imagePath` and, when the map becomes empty, hides Next and restores the bucket name. Third, with 15 selected, tapping an unselected photo adds nothing and shows the toast, while tapping a selected one drops the count to 14 without a toast. Fourth, tapping the non-image area of a video cell changes nothing. Finally, opening or resuming the picker with a pre-filled map shows the count and Next without any tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos and videos of one media album in a grid and lets the user pick up to 15 of them
- * into a map shared with the caller, keyed by image id. createView builds the action bar, grid and
+ * (by tapping a photo cell or its checkbox) into a map shared with the caller, keyed by image id.
+ * createView builds the action bar, grid and
  * empty view once and reuses them. onResume and configuration changes re-run the column layout
  * through a one-shot pre-draw listener. Photo thumbnails load in updateVisibleRow once scrolling
  * stops, while videos load as soon as their cell is bound. The Next button hands the selection to
@@ -69,7 +70,8 @@
     private MediaController.AlbumEntry selectedAlbum;
     /**
      * Selection map received from the constructor and changed in place, so the caller's map object
-     * sees every add and remove; an entry is also removed from here by the checkbox handler.
+     * sees every add and remove; an entry is also removed from here by toggleSelection, and the
+     * title and Next button are brought in line with its size in createView and onResume.
      */
     private HashMap<Integer, MediaController.PhotoEntry> selectedPhotos;
     /**
@@ -90,7 +92,8 @@
     private MediaController.PhotoEntry photoEntry;
 
     /**
-     * Selection through the checkbox and the "N Selected" title only happen when this is 0.
+     * Selection through the checkbox or a cell tap and the "N Selected" title only happen when this
+     * is 0.
      */
     private int type = 0;
     /**
@@ -184,9 +187,11 @@
                 }
             });
 
-            // Menu item with id 0, hidden until the checkbox handler sees a non-empty selection.
+            // Menu item with id 0, hidden until the selection is non-empty; a selection already in
+            // the shared map shows it right away.
             next = actionBar.createMenu().addItemWithWidth(0, R.drawable.ic_action_next, AndroidUtilities.dp(42));
             next.setVisibility(View.GONE);
+            updateActionBarState();
 
             fragmentView = new FrameLayout(getParentActivity());
             FrameLayout frameLayout = (FrameLayout) fragmentView;
@@ -229,6 +234,13 @@
                     if (photos == null || i < 0 || i >= photos.size()) {
                         return;
                     }
+                    // Videos carry no checkbox and open the editor from their image instead, so a
+                    // tap on the rest of a video cell selects nothing.
+                    if (photos.get(i).isVideo) {
+                        return;
+                    }
+                    // A tap anywhere on a photo cell toggles it, exactly as its checkbox does.
+                    toggleSelection(view instanceof PhotoPickerPhotoCell ? (PhotoPickerPhotoCell) view : null, i);
                 }
             });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -374,6 +386,9 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        // The shared map may have changed while the viewer or another album was shown, so the
+        // title and Next button are recomputed from it.
+        updateActionBarState();
         try
         {
             // Posted with a delay of 100 so it runs after notifyDataSetChanged above has had a
@@ -420,6 +435,61 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Adds or removes the photo at index in the shared selection. A checkbox tap and a tap on the
+     * cell itself both land here, so they share the 15-photo limit and the cell state. cell may be
+     * null, in which case only the map and the action bar change.
+     */
+    private void toggleSelection(PhotoPickerPhotoCell cell, int index) {
+        // Selection only changes for type 0 pickers that have an album; otherwise only the title
+        // and Next button are updated below.
+        if (selectedAlbum != null && type == 0) {
+            MediaController.PhotoEntry photoEntry = selectedAlbum.photos.get(index);
+            // Taken before the change: once the limit is reached only deselecting is allowed.
+            boolean limitReached = selectedPhotos.size() >= 15;
+            if (selectedPhotos.containsKey(photoEntry.imageId)) {
+                selectedPhotos.remove(photoEntry.imageId);
+                // Removing a photo also clears its imagePath, so the edited badge below is hidden.
+                photoEntry.imagePath = null;
+            } else if (!limitReached) {
+                selectedPhotos.put(photoEntry.imageId, photoEntry);
+            }
+            if (cell != null) {
+                cell.editedImage.setVisibility(photoEntry.imagePath != null ? View.VISIBLE : View.GONE);
+                cell.checkBox.setChecked(selectedPhotos.containsKey(photoEntry.imageId), true);
+            }
+            // Normally reached only when the tapped photo was not selected, because a removal
+            // drops the count to 14; tapping an unselected photo with 15 chosen changes nothing
+            // and shows this toast.
+            if (limitReached && selectedPhotos.size() >= 15) {
+                Toast.makeText(getParentActivity(), "You cant select more than 15 images.", Toast.LENGTH_LONG).show();
+            }
+        }
+        updateActionBarState();
+    }
+
+    /**
+     * A non-empty selection shows Next and, for type 0, sets the title to the count, e.g.
+     * "3 Selected"; an empty one hides Next and restores the album name.
+     */
+    private void updateActionBarState() {
+        if (selectedPhotos != null && !selectedPhotos.isEmpty() && actionBar != null) {
+            if (next != null) {
+                next.setVisibility(View.VISIBLE);
+            }
+            if (type == 0) {
+                actionBar.setTitle(selectedPhotos.size() + " Selected");
+            }
+        } else {
+            if (selectedAlbum != null && actionBar != null) {
+                if (next != null) {
+                    next.setVisibility(View.GONE);
+                }
+                actionBar.setTitle(selectedAlbum.bucketName);
+            }
+        }
+    }
+
     @Override
     public void on_chatDidCreated(Object... args) {
     }
@@ -695,63 +765,11 @@
                         cell.checkFrame.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                MediaController.PhotoEntry photoEntry = null;
-                                // Selection only changes for type 0 pickers that have an album;
-                                // otherwise only the title and Next button are updated below.
-                                if (selectedAlbum != null && type == 0) {
-                                // Below 15 entries, a tap toggles the photo in or out of the map.
-                                if (selectedPhotos.size() < 15) {
-                                    // The index is read from the parent cell's tag at click time
-                                    // rather than captured, because a recycled cell may now show
-                                    // another position.
-                                    photoEntry = selectedAlbum.photos.get((Integer) ((View) view.getParent()).getTag());
-                                    if (selectedPhotos.containsKey(photoEntry.imageId)) {
-                                        selectedPhotos.remove(photoEntry.imageId);
-                                        // Removing a photo also clears its imagePath, so the
-                                        // edited badge below is hidden.
-                                        photoEntry.imagePath = null;
-                                    } else {
-                                        selectedPhotos.put(photoEntry.imageId, photoEntry);
-                                    }
-                                    ((PhotoPickerPhotoCell) view.getParent()).editedImage.setVisibility(photoEntry.imagePath != null ? View.VISIBLE : View.GONE);
-                                    ((PhotoPickerPhotoCell) view.getParent()).checkBox.setChecked(selectedPhotos.containsKey(photoEntry.imageId), true);
-                                } else {
-                                    // Limit reached: only deselecting is allowed
-                                    MediaController.PhotoEntry photoEntryLoop = selectedAlbum.photos.get((Integer) ((View) view.getParent()).getTag());
-                                    if (selectedPhotos.containsKey(photoEntryLoop.imageId)) {
-                                        selectedPhotos.remove(photoEntryLoop.imageId);
-                                        photoEntryLoop.imagePath = null;
-                                        ((PhotoPickerPhotoCell) view.getParent()).editedImage.setVisibility(View.GONE);
-                                        ((PhotoPickerPhotoCell) view.getParent()).checkBox.setChecked(selectedPhotos.containsKey(photoEntryLoop.imageId), true);
-                                    }
-                                    // Reached only when the tapped photo was not selected, because
-                                    // a removal drops the count to 14; for example, tapping an
-                                    // unselected photo with 15 chosen changes nothing and shows
-                                    // this toast.
-                                    if (selectedPhotos.size() >= 15) {
-                                        Toast.makeText(mContext, "You cant select more than 15 images.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                                }
-
-                                // A non-empty selection shows Next and, for type 0, sets the title
-                                // to the count, e.g. "3 Selected"; an empty one hides Next and
-                                // restores the album name.
-                                if (!selectedPhotos.isEmpty() && actionBar != null) {
-                                    if (next != null) {
-                                        next.setVisibility(View.VISIBLE);
-                                    }
-                                    if (type == 0) {
-                                actionBar.setTitle(selectedPhotos.size() + " Selected");
-                                    }
-                                } else {
-                                    if (selectedAlbum != null) {
-                                        if (next != null) {
-                                            next.setVisibility(View.GONE);
-                                        }
-                                        actionBar.setTitle(selectedAlbum.bucketName);
-                                    }
-                                }
+                                // The index is read from the parent cell's tag at click time
+                                // rather than captured, because a recycled cell may now show
+                                // another position.
+                                View parent = (View) view.getParent();
+                                toggleSelection((PhotoPickerPhotoCell) parent, (Integer) parent.getTag());
                             }
                         });
                     } catch (Exception e) {
